The mobile step can only be submitted with the next button. Pressing the keyboard's action key or Enter in the number field does nothing, so the user has to close the keyboard and tap. The error line also stays up after the user starts fixing the number, so an old complaint sits under a number it no longer describes. Finally, nothing stops a second tap from sending a second check before the first answer arrives, which can report the same number twice to the sign-up or reset step.

The field should submit from the keyboard exactly as the button does. An error should disappear once the number changes. Only one check should be in flight at a time.

Today the only way forward from this step is the click listener on `tv_next`. That lambda does three things inline: it hides the error line, trims the text of `mMobileView`, and either calls `requestCheckBindMobile` or shows "不是手机号". The field has no listener of its own. Whatever action key the keyboard shows, and whatever Enter does on a hardware keyboard, the number is never submitted. For a one-field form this is the most obvious gap: typing the number and pressing the action key is the natural way to finish.

The second weakness is the error line. It is hidden only at the start of a tap. Say the user types a number that `MobileUtil.isMobile` rejects and taps next. "不是手机号" appears. They then correct the number, and the message stays visible the whole time, until they tap again. The same holds for a service failure message, and for "手机号未注册" or "手机号已经注册" that the subclasses show through `showError` from `onChecked`. Each of those messages describes the number that was checked, not the one now in the field.

The third weakness is repeat submission. `requestCheckBindMobile` opens a loading dialog and subscribes, but nothing in the class remembers that a check is running. Two quick taps before the dialog takes focus, or a tap plus a keyboard submit once that exists, send two requests. Each success calls `onChecked`. In the registration and password-reset subclasses that is probably where the next screen is started, so it could be started twice. The loading dialog may hide this most of the time, but it is not a guarantee, and adding a second way to submit makes the race easier to hit.

All three concern one thing: how the number in the field gets submitted. So I want a single submit path. I move the body of the click lambda into a private `submit()` method and change only its first comment, which spoke of a tap. The button calls it, and the new editor action listener calls it. That keeps the local check and the "不是手机号" text in exactly one place. I prefer this to copying the validation into the editor listener, which would let the two paths drift apart.

For the keyboard I use `setOnEditorActionListener`. A soft keyboard reports an action id. Depending on how the layout sets `imeOptions`, that may be done, next or go, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` and submit on any of them. I do not force an `imeOptions` value from code. The layout may already set one, and overriding it would change what the key looks like. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives as a down event and then an up event, so I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and move focus. Any other action returns false and keeps its default behaviour.

To clear stale errors I add a `TextWatcher` whose `afterTextChanged` sets the error line to `INVISIBLE`. That is the same visibility `submit()` uses, so the layout still does not jump. The two other callbacks stay empty. Messages that subclasses show from `onChecked`, and messages from the service, are not affected until the user actually edits the number, which is the behaviour I want. The class itself never calls `setText` on the field, so the watcher fires only for real edits, plus probably the framework restoring the text after a configuration change. Hiding the error at that point is harmless.

For the in-flight guard I add a `mChecking` field. `requestCheckBindMobile` sets it to true before it shows the loading dialog. Both `onSuccess` and `onFailure` set it back to false before they close the dialog and report. `submit()` returns at once while the flag is set, before it hides the error or reads the field, so a dropped submit leaves the screen exactly as it is. I considered disabling `tv_next` instead. But that would not cover the keyboard path, and it could change the look of a button whose background `DrawableUtil` sets up, so a plain flag checked in the shared path is the better fit. The comment in `onSuccess` about both outcomes closing the dialog now also has to say that they allow the next submit. The class header, which says `onCreate` wires the next button, should mention the keyboard and the clearing of errors.

Two examples. First, the field holds a number `MobileUtil.isMobile` rejects and the user presses the keyboard's done key. Today nothing happens. With the change, `submit()` runs, hides the line, and shows "不是手机号", just as a tap would. If the user then types one more digit, today the message stays. With the change it is hidden on that keystroke. Second, the field holds an accepted number and the user taps next twice in quick succession. Today two requests go out and `onChecked(mobile, isUsed)` can run twice with the same arguments. With the change, the second tap finds `mChecking` true and is ignored, and exactly one `onChecked` follows.

Some edge cases. If the service fails, `onFailure` clears the flag before `showError(message)`, so the user can retry at once. The message the service sends is still shown unchanged. The `mobile` passed to `onChecked` is still the trimmed value captured when the request started, even if the field were edited while the dialog is up. The subclasses override only `getLayoutId`, `getTitleText`, `onChecked` and, in one case, `onCreate` with a call to super. They also call `showError`. None of these signatures or texts change, so both subclasses keep compiling and keep their behaviour.

The request itself, the `mobile` key in the map, and the `isUsed != 0` reading of the answer all stay as they are. The server sees exactly the same call. The only new imports are from the platform: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. Pressing done, next, go or Enter with an invalid number shows "不是手机号" and sends no request. The same keys with a valid number send exactly one request. Typing after an error hides the error line. A second submit while a check is pending produces no second request and no second `onChecked`, and a submit after `onFailure` is accepted again.

@@ -1,14 +1,19 @@
 /*
  * Checks a trimmed mobile number locally, then asks the service whether an account is bound to it
  * and passes the answer to the subclass through onChecked. Subclasses supply a layout that must
- * contain the mobile, error_msg and tv_next views, plus the title. onCreate wires the next button,
- * requestCheckBindMobile runs the request behind a loading dialog, and showError is the shared
- * error line for both local and service failures.
+ * contain the mobile, error_msg and tv_next views, plus the title. onCreate wires the next button
+ * and the keyboard's action key to one submit path and hides the error line whenever the number
+ * changes, requestCheckBindMobile runs one request at a time behind a loading dialog, and
+ * showError is the shared error line for both local and service failures.
  */
 package com.galnerex.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 
     private EditText mMobileView;
     private TextView mErrorMsgView;
+    // True from sending a check until its answer arrives; submits in between are dropped.
+    private boolean mChecking;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +50,51 @@
         mErrorMsgView = (TextView) findViewById(R.id.error_msg);
         View nextView = findViewById(R.id.tv_next);
         DrawableUtil.getInstance().setBackground(this, nextView);
-        nextView.setOnClickListener(v -> {
-            // Each tap hides the last error first; INVISIBLE keeps the line's space, so the layout
-            // does not jump.
-            mErrorMsgView.setVisibility(View.INVISIBLE);
-            String mobile = mMobileView.getText().toString().trim();
-            // Only numbers that MobileUtil.isMobile accepts reach the service; any other input
-            // gets a local error and no request is made.
-            if (MobileUtil.isMobile(mobile)) {
-                requestCheckBindMobile(mobile);
-            } else {
-                showError("不是手机号");
+        nextView.setOnClickListener(v -> submit());
+        // The keyboard's action key, or Enter, submits the number the same way the next button does.
+        mMobileView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // An error belongs to the number it was shown for; once the number changes it is hidden.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                mErrorMsgView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void submit() {
+        if (mChecking) {
+            return;
+        }
+        // Each submit hides the last error first; INVISIBLE keeps the line's space, so the layout
+        // does not jump.
+        mErrorMsgView.setVisibility(View.INVISIBLE);
+        String mobile = mMobileView.getText().toString().trim();
+        // Only numbers that MobileUtil.isMobile accepts reach the service; any other input
+        // gets a local error and no request is made.
+        if (MobileUtil.isMobile(mobile)) {
+            requestCheckBindMobile(mobile);
+        } else {
+            showError("不是手机号");
+        }
     }
 
     protected void showError(String message) {
@@ -64,6 +103,7 @@
     }
 
     private void requestCheckBindMobile(String mobile) {
+        mChecking = true;
         DialogUtilsV1.showLoadingDialog(this, "请稍后...");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -71,14 +111,16 @@
         request.setSourceObservable(RetrofitServiceManager.getInstance().requestCheckBindMobile(map));
         request.setObserverCallback(new ObserverCallback<CheckBindMobileEntity>() {
             @Override public void onSuccess(CheckBindMobileEntity data) {
-                // Both outcomes close the loading dialog opened above before they report, so it
-                // never stays open after an answer.
+                // Both outcomes allow the next submit and close the loading dialog opened above
+                // before they report, so it never stays open after an answer.
+                mChecking = false;
                 DialogUtilsV1.closeLoadingDialog();
                 // Any nonzero isUsed counts as bound: 1 gives true, 0 gives false.
                 onChecked(mobile, data.isUsed != 0);
             }
 
             @Override public void onFailure(String code, String message, boolean isHttpError) {
+                mChecking = false;
                 DialogUtilsV1.closeLoadingDialog();
                 // The service's message is shown unchanged in the error line.
                 showError(message);
